While a location is being renamed, every keystroke overwrites the device's real name. If the rename is never confirmed, the half-typed or blank text stays as the location's name, and the next refresh of the list can save it to local data. Typed text should count as the new name only once the user presses Done. Until then the device keeps its existing name, and what has been typed must still survive the row being redrawn or the list being refreshed during the rename. Confirming a rename should report the same name as today.

The rename field in a body row has no state of its own. The watcher attached in setListeners copies the field's text into the item's Device after each change, through setDevicename, and the Done action then reads the name back with getDevicename. The Device is therefore both the record of what the location is called and the scratch space for what the user is typing, and nothing keeps the earlier name.

That is harmless only when every rename ends with Done. If the row leaves its renaming state any other way, the branch in onBind hides the edit container and shows the label again, and nothing there puts the old name back. The Device keeps whatever was last typed, so the unfinished text becomes the name as far as the rest of the program can tell.

It also gets past the screen. setData passes the list on and then calls saveLocalData, which serializes the full list. If a refresh hands over the same Device objects while somebody is typing, the partial name goes into the saved copy. The fragment that owns this adapter has a saveLocalData of its own, and it probably writes the same objects, so the cleanest protection is to keep unconfirmed text out of the Device altogether.

Take a device called "Office" whose rename field is cut back to "Off" and then left. Today afterTextChanged has already run setDevicename("Off"), so the name is "Off" from that moment, and a refresh saves "Off". With the new behaviour the Device still says "Office", the text "Off" sits in a separate map under the device id, and a save during typing writes "Office". When the row is next bound without the renaming flag, the entry for "Off" is thrown away.

Clearing the field is the sharper case. Today an empty field stores an empty string as the device name, so abandoning the rename there leaves a location with no name at all. In the new code the empty string is a perfectly good draft, but only a draft. I have to tell "typed nothing" apart from "has no draft", so getRenameText tests the map result against null and not for emptiness. A rebind then shows the blank field the user left, not "Office" popping back in.

The smaller alternative is to leave the watcher as it is, remember the original name when renaming begins, and restore it when renaming ends. I don't like it, because the Device is still wrong for the whole time in between, which is exactly when a save can happen. It also needs a reliable signal for an abandoned rename, and a row that has scrolled away may not be bound at that moment. Holding the draft separately makes the safe state the default one.

Simply reading the field on Done and storing nothing before that is not enough either. setListeners runs on every bind of a renaming row and refills the field from the device name. At present that works because the name already contains the typed text. Without a draft, any rebind in the middle of typing would reset the field. The owning fragment switches a dragging state on and off on this adapter, which probably redraws the rows, so this is an ordinary situation. The draft therefore lives in the adapter and not in the view holder, which can be recycled.

I key the drafts by device id. A holder is the wrong owner for the reason above, and a list position shifts when rows are reordered. Keying by id also lets a draft carry over when a refresh supplies a new Device object for the same hub, as long as its item is still marked as renaming. This rests on ids being distinct between locations, which is probably so, since they are what identifies a hub.

Done has to look the same to the listener as it does now. applyRenameDraft takes the draft out of the map and stores it in the Device before onLocationRenamed is called, so the callback receives "Off" as its argument and would also find "Off" in the Device if it looks there. If the user presses Done without typing, there is no draft, the Device is untouched, and the callback gets the existing name exactly as before, including a null one. An empty name still goes through as an empty string, because judging names is the listener's business.

Drafts need an end as well as a beginning. Done consumes one, and binding a row that is not renaming discards one. That leaves rows that are off screen or gone from the list when new data arrives, so setData prunes the map down to the devices that are still present and still renaming. The pruning comes before setItemList, so any row bound as a result already sees the cleaned map. Without it, an old draft could reappear if the same device came back later with its renaming flag set.

The watcher needs a little more care than it does now. It is kept in the field's tag and removed only at the start of the next rename bind, so a holder showing an ordinary label can still have a live watcher on its hidden field. A late text change there would recreate a draft that has just been discarded. I move the removal into detachRenameWatcher, have it clear the tag too, and call it from both branches. In the renaming branch it still runs before setText, so filling the field creates no draft and cannot touch another device's entry.

Callers notice one difference, and it is the intended one: getDevicename no longer follows the keystrokes. Any code that reads the name off the Device in the middle of a rename, without waiting for onLocationRenamed, would now get the old name. The callback already carries the name, so I expect nothing depends on that, but the fragment's click handling still has to be checked for a second way of confirming. The callback's signature, the index it gets and the saved format are all left alone.

The tests worth having follow the two examples. Bind a renaming row for "Office", type "Off", and check that the Device still says "Office"; rebind it and check that the field shows "Off"; bind it with renaming off and then on again, and check that the field is back to "Office". Repeat the first two steps with an emptied field. Then press Done and check that the listener receives "Off" while the Device already holds it.

Two further checks cover the list. Calling setData with the same item still renaming should save "Office" and keep the draft, while calling it with that item no longer renaming should drop the draft. A holder reused from one renaming row to another should show the second device's text and leave the first device's draft as it was. The TextUtils import goes too, since the empty and non-empty cases no longer need separate branches in the watcher.

@@ -5,15 +5,14 @@
  * in SessionManager under the current user's id. getItemViewType picks each row's kind from the
  * item's header/footer flags, and the view holders bind device state and send taps to the
  * OnClickListener as an index looked up in mLocationList. The draggingStart flag changes how the
- * header draws, and setDraggingStart rebinds every row so the change shows. Renaming writes typed
- * text straight into the item's Device object through a TextWatcher.
+ * header draws, and setDraggingStart rebinds every row so the change shows. Renaming keeps typed
+ * text as a draft in the adapter, and only the Done action moves it into the item's Device object.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.locations.adapter;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,7 +41,11 @@
 import com.zenletro.engineroom.heatmiserneo.util.SessionManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LocationListAdapter extends DragItemAdapter<LocationListData, DragItemAdapter.ViewHolder> {
 
@@ -60,6 +63,11 @@
      */
     private boolean draggingStart;
     private final Gson gson;
+    /**
+     * Text typed into rename fields but not confirmed yet, keyed by device id. It stays out of the
+     * Device objects until Done is pressed, so an unfinished name is never saved as the real one.
+     */
+    private final Map<String, String> renameDrafts = new HashMap<>();
 
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_ITEM = 1;
@@ -90,9 +98,43 @@
         mLocationList.addAll(newList);
         // The footer goes in after the new items, so it is always the last row after setData.
         addFooter();
+        // Stale drafts go before the rows are bound again, so none can show up in a later rename.
+        pruneRenameDrafts();
         setItemList(mLocationList);
         // Save local data
         saveLocalData();
+    }
+
+    /**
+     * Keeps a draft only while its device is still in the list and still being renamed.
+     */
+    private void pruneRenameDrafts() {
+        Set<String> renamingIds = new HashSet<>();
+        for (LocationListData location : mLocationList) {
+            if (location.isRenaming() && location.getDevice() != null) {
+                renamingIds.add(location.getDevice().getDeviceid());
+            }
+        }
+        renameDrafts.keySet().retainAll(renamingIds);
+    }
+
+    /**
+     * The text a rename field should show: the draft if there is one, otherwise the device's own
+     * name. An empty draft counts as a draft, so a cleared field stays cleared.
+     */
+    private String getRenameText(Device device) {
+        String draft = renameDrafts.get(device.getDeviceid());
+        return draft != null ? draft : device.getDevicename();
+    }
+
+    /**
+     * Moves the draft into the device. Without a draft the device keeps the name it has.
+     */
+    private void applyRenameDraft(Device device) {
+        String draft = renameDrafts.remove(device.getDeviceid());
+        if (draft != null) {
+            device.setDevicename(draft);
+        }
     }
 
     private void saveLocalData() {
@@ -362,6 +404,10 @@
                     mBinding.editTextContainer.setVisibility(View.VISIBLE);
                     mBinding.txtLocationName.setVisibility(View.GONE);
                 } else {
+                    // The rename is over or was never started, so any unfinished text is dropped.
+                    // The watcher goes first, so that it cannot bring the draft back.
+                    detachRenameWatcher();
+                    renameDrafts.remove(item.getDevice().getDeviceid());
                     mBinding.editTextContainer.setVisibility(View.GONE);
                     mBinding.txtLocationName.setVisibility(View.VISIBLE);
                 }
@@ -385,12 +431,23 @@
             }
         }
 
+        /**
+         * Removes the watcher that an earlier bind of this holder left on the rename field, if any.
+         */
+        private void detachRenameWatcher() {
+            if (mBinding.editTextRename.getTag() instanceof TextWatcher) {
+                mBinding.editTextRename.removeTextChangedListener((TextWatcher) mBinding.editTextRename.getTag());
+                mBinding.editTextRename.setTag(null);
+            }
+        }
+
         void setListeners(LocationListData item) {
             mBinding.editTextRename.setImeOptions(EditorInfo.IME_ACTION_DONE);
-            // The Done action reports the device's current name, which the TextWatcher has kept
-            // equal to the typed text.
+            // Done is the only point where typed text reaches the device. It is stored before the
+            // callback runs, so the listener finds the new name in the Device as well.
             mBinding.editTextRename.setOnEditorActionListener((v, actionId, event) -> {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    applyRenameDraft(item.getDevice());
                     onClickListener.onLocationRenamed(mLocationList.indexOf(item), item.getDevice().getDevicename());
                     return true;
                 }
@@ -398,13 +455,11 @@
             });
 
             // Recycled holders keep the watcher from an earlier bind in the tag. Removing it first
-            // stops the setText below, and later typing, from writing into another item's Device.
-            if (mBinding.editTextRename.getTag() instanceof TextWatcher) {
-                mBinding.editTextRename.removeTextChangedListener((TextWatcher) mBinding.editTextRename.getTag());
-            }
+            // stops the setText below, and later typing, from writing into another item's draft.
+            detachRenameWatcher();
             // The text is set before the new watcher is added, so filling in the field does not
-            // trigger a write back into the device.
-            mBinding.editTextRename.setText(item.getDevice().getDevicename());
+            // create a draft. A draft from before a rebind is shown again here.
+            mBinding.editTextRename.setText(getRenameText(item.getDevice()));
             TextWatcher textWatcher = new TextWatcher() {
 
                 @Override
@@ -419,13 +474,8 @@
 
                 @Override
                 public void afterTextChanged(Editable text) {
-                    // Both branches store the field's text; empty input leaves the device name as
-                    // an empty string, not null.
-                    if (TextUtils.isEmpty(text.toString())) {
-                        item.getDevice().setDevicename("");
-                    } else {
-                        item.getDevice().setDevicename(text.toString());
-                    }
+                    // Only the draft changes while typing; empty input is kept as an empty string.
+                    renameDrafts.put(item.getDevice().getDeviceid(), text.toString());
                 }
             };
             mBinding.editTextRename.addTextChangedListener(textWatcher);
